The exception message screen always shows every category in one list. When one category has many messages, the others are pushed far down, and a tester who cares about a single kind of error must scroll past everything else, again after every reload.

Let the user narrow the list to one category, or go back to all of them, by long-pressing the settings button. A normal tap must keep working as it does today. The choice should survive reloads and recreation of the screen. If the chosen category no longer has messages, the screen should show all categories again.

The screen loads all groups from ExceptionMsgManager and flattens them into msgItems. For each group, the loop in loadDataAndUpdateUI looks up a title by the type of the first item, records that title in categoryTitles under the current size of msgItems, and appends the whole group. Nothing in the loop can leave a group out, so the list always contains every category that came back from the load.

That is the gap. The only control that the class comment describes is the settings button, which changes how many messages each category shows. Lowering that count shortens the list, but it also trims the category the user wants to read. What is missing is a choice of which category to show, independent of how many rows it has.

I put the filter inside the existing loop, because that is where group boundaries and titles are both known. A skipped group adds neither rows nor a title, so the positions in categoryTitles stay correct without further work: each title is still stored at the index where its first shown item starts. Filtering later, in the adapter or the decoration, would mean recomputing those positions in a second place.

I considered scrolling to a category instead of filtering, since categoryTitles already holds the start positions. It would be smaller, but every reload rebuilds the list, and a growing category above the target would move it again. A filter keeps giving the right answer however often onChanged fires, and this screen reloads whenever the manager reports a change.

The selection is stored as the title, in a nullable String where null means all categories. The title is what the user picks, it goes straight into a Bundle, and its type is already fixed by the values of categoryTitles. Should two types ever share a title, they would be shown together, which matches what the user sees in the chooser. A group whose type has no title cannot be chosen, but it still appears when all categories are shown, as it does now.

The chooser needs the titles of all loaded groups, not only of the shown ones; otherwise, once a filter is active, the user could not switch directly to another category. For that reason I collect them in a separate loadedTitles set before the filter is applied. A LinkedHashSet keeps the order of the load and drops duplicates. Reusing the values of categoryTitles would fail here, because with a filter on it holds only the selected title.

Take two groups, one titled A with 3 items and one titled B with 2 items. The present loop produces 5 rows, with A at index 0 and B at index 3. With no selection the new loop gives exactly the same result. With B selected, the group for A is skipped while msgItems is still empty, so the list has 2 rows and categoryTitles maps only index 0 to B. The chooser still offers both A and B.

Now suppose B is selected and a later load returns only the group for A. Without special care the loop would skip everything and leave a blank list, while emptyView stays hidden because the load itself was not empty. So each load first checks the selection against loadedTitles and resets it to null if the title is gone. In this example the user then sees the 3 rows of A. It also guarantees that a selection still set when the loop runs matches at least one group. An empty load clears the selection too, and that path still reaches the existing empty branch.

For the entry point I use a long press on settingView, since that button already carries the options of this list and no layout has to change. The listener returns true, so the press is consumed and does not also trigger the click. The click listener itself stays in place, so a tap behaves as before. If no titles are loaded, for instance before the first load finishes or when there are no messages, the long press does nothing, because a chooser with only the entry for all categories would be pointless.

The dialog is a plain AlertDialog with single-choice items. Its first entry stands for all categories, and the current choice is marked. Picking an entry sets the selection by position, so entry 0 always means null whatever the titles are. It then scrolls the list to the top and calls loadDataAndUpdateUI, which is the same path every other refresh uses. Going through a reload costs one more database read, but it avoids keeping a second copy of the groups in the activity. The options are copied when the dialog opens; if a reload happens meanwhile and the picked title has vanished, the check in the next load falls back to all categories.

The selection also has to outlive recreation, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate at the point where settingView gets its listeners, which comes before the first load according to the order in onCreate. The first load then validates the restored title like any other. A null value needs no special treatment, since getString returns null for it just as it does for a missing key. One side effect to accept is that the highlight for the latest time probably marks no row when the newest item belongs to a hidden category; lastItemTime should keep its meaning across all messages.

A test should pin down the mapping from groups to rows: sizes 3 and 2 with no selection give titles at 0 and 3, and selecting the second gives 2 rows with its title at 0. It should also cover a selection that disappears from the load, an untitled group that is hidden under a filter and shown without one, and a selection that returns after recreation. The class comment has to change as well, because it lists what triggers a reload and describes the settings button, and both descriptions would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Shows the stored exception messages as one RecyclerView list, grouped by category, with a title
  * drawn above the first row of each category. Each load from ExceptionMsgManager clears msgItems
  * and categoryTitles, refills them, and pushes them to the adapter and the decoration. A reload
- * runs on create, after the settings dialog saves, and whenever the manager calls onChanged. The
- * settings button opens ExceptionMsgNumSettingDialog to change how many messages each category
- * shows. Loads run in a MainScope that is cancelled in onDestroy, where the manager listener is
+ * runs on create, after the settings dialog saves, after a category is chosen, and whenever the
+ * manager calls onChanged. The settings button opens ExceptionMsgNumSettingDialog to change how
+ * many messages each category shows; a long press on it lets the user show a single category or all
+ * of them. Loads run in a MainScope that is cancelled in onDestroy, where the manager listener is
  * also removed.
  */
 package com.baidu.duer.superapp.device.test.monitor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,6 +55,15 @@
      * decoration.
      */
     private val categoryTitles = HashMap<Int, String>()
+    /**
+     * Titles of all categories in the last load, in load order, including those that the filter
+     * hides.
+     */
+    private val loadedTitles = LinkedHashSet<String>()
+    /**
+     * Title of the only category to show, or null to show all categories.
+     */
+    private var selectedTitle: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
@@ -90,6 +101,12 @@
         settingView.text = "\u8bbe\u7f6e"
         settingView.setTextColor(Color.BLACK)
         settingView.setOnClickListener(this)
+        // The long press is consumed, so it does not open the settings dialog as well.
+        settingView.setOnLongClickListener {
+            showCategoryDialog()
+            true
+        }
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         settingView.visibility = View.VISIBLE
         // The floating title height is 50dp converted to pixels; at a density of 3 that is 150px.
         itemDecoration.setTitleHeight(TypedValue.applyDimension(
@@ -128,16 +145,23 @@
             // append duplicates or keep stale title positions.
             msgItems.apply { clear() }
             categoryTitles.apply { clear() }
+            // Titles are collected from every group, so another category can still be chosen while
+            // a filter is active. Every group must have at least one item, because its type is
+            // read from the first one.
+            loadedTitles.clear()
+            test.mapNotNullTo(loadedTitles) { ExceptionMsgManager.msgTypeTitleMap[it[0].type] }
+            // A category without messages cannot stay selected, so all categories are shown again.
+            selectedTitle = selectedTitle?.takeIf { it in loadedTitles }
             if (test.isNotEmpty()) {
                 emptyView.visibility = View.GONE
-                // Every group must have at least one item, because its type is read from tmp[0].
-                // Groups of sizes 3 and 2 put titles at indexes 0 and 3.
+                // Without a filter, groups of sizes 3 and 2 put titles at indexes 0 and 3.
                 for (tmp in test) {
-                    val type = tmp[0].type
-                    // a category title sits at the index where its first item starts
-                    ExceptionMsgManager.msgTypeTitleMap[type]?.also {
-                        categoryTitles[msgItems.size] = it
+                    val title = ExceptionMsgManager.msgTypeTitleMap[tmp[0].type]
+                    if (selectedTitle != null && title != selectedTitle) {
+                        continue
                     }
+                    // a category title sits at the index where its first shown item starts
+                    title?.also { categoryTitles[msgItems.size] = it }
                     msgItems.addAll(tmp)
                 }
                 // This lets the adapter highlight the item whose createTime matches the latest
@@ -160,4 +184,32 @@
         loadDataAndUpdateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    private fun showCategoryDialog() {
+        // Without loaded categories there is nothing to choose from.
+        if (loadedTitles.isEmpty()) {
+            return
+        }
+        // The first entry stands for all categories.
+        val options = listOf("\u5168\u90e8") + loadedTitles
+        val checked = selectedTitle?.let { options.indexOf(it) } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("\u9009\u62e9\u5206\u7c7b")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                selectedTitle = if (which == 0) null else options[which]
+                dialog.dismiss()
+                recyclerView.scrollToPosition(0)
+                loadDataAndUpdateUI()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
 }
